When a leaderboard sync arrives without an icon, name or discipline, the values we already had are lost. Both refreshing the whole list and storing a single leaderboard write the gap over the stored row, so a leaderboard that was complete a moment ago becomes nameless until a fuller response arrives. A leaderboard that is already stored should keep its icon, name and discipline when new data leaves them out. The user's entry, the milestones and the size must still follow the latest sync, even when empty, and the present handling of priority and removed leaderboards must stay.

There are two ways to write leaderboards here, and both lose data in the same situation. `upsert` tries to insert the entity, and when `upsertAndReturnId` gives -1 it builds a `LeaderboardEntityRemoteData` directly from the incoming entity and passes it to `update`. `replaceAll` calls `deleteAll()` and then `insert(list)`, so nothing from the previous rows can survive. Neither path looks at what is stored before it writes.

That would be harmless if every sync were complete, but the class comment says that only `id`, `heroOnly` and `syncedAt` are always present. The other fields are nullable, and `update` writes every column that the object carries, including the nulls. A response without a name therefore does not mean "no change" to the database; it means "set the name to null".

I do not want to treat every nullable field alike. An icon, a name and a discipline describe the leaderboard itself, and a leaderboard does not stop having a name because one response omitted it. The `user`, `milestones` and `leaderboardSize` fields describe the current standings, and a null there can carry information, for example that the user is no longer ranked. If I kept the old `user` next to a new `leaderboardSize`, the row would mix two different moments. So only the three descriptive fields fall back to the stored row, and the standings always come from the latest sync.

Take a stored row with id "a", name "Weekly climb", icon "climb" and priority 2, and an `upsert` for "a" with a null name, a null icon and a `leaderboardSize` of 120. At present the insert returns -1, and the update sets name and icon to null and the size to 120, while priority stays 2. With the fallback, the update writes "Weekly climb", "climb" and 120, and priority is again untouched because `LeaderboardEntityRemoteData` has no such field. If the incoming name is "Weekly ascent" instead, that value wins, since the stored one is consulted only for a null.

`replaceAll` needs a little more care because priority has to come from the new list: `GameRepository` derives it from each item's index. Calling `upsert` for every item would keep the old priority and break the order. I therefore read all rows first, keep the existing `deleteAll()` and `insert(list)`, and then run `update` for each item whose id was stored before. With "a" stored as above and a list holding "a" at priority 0 without a name, the present code leaves a null name at priority 0. The new code inserts the row at priority 0 and then restores "Weekly climb", leaving the 0 alone. A stored "b" that is not in the list is still removed, because the update loop only visits items of the list.

Reading all rows is simpler than selecting by a list of ids, which would bind one variable per id and could run into SQLite's variable limit. The table probably holds only a modest number of leaderboards, so one full read and one small update per known id should be cheap. I considered skipping the update for items that already have all three values, but that goes wrong if a list contains the same id twice. If the first item is incomplete and the second complete, only the first would be updated, and its standings would overwrite those of the second. Updating every known item in list order lets the last one win.

Everything happens inside the existing `@Transaction` functions, so the read, the delete, the insert and the updates take effect together. Observers should not see the intermediate state in which the name is missing. An explicit `deleteAll()`, which `GameRepository` also calls on its own, still clears the table completely, and a later sync then has no old rows to draw on. The fallback thus never reaches further back than the rows that are present at the start of the write.

There is one consequence to accept: the remote side can no longer clear an icon, name or discipline by leaving it null, except when the leaderboard is first dropped from the list and later returns. An empty string is not null and is still written as sent. I think this is the right reading for descriptive fields, but it should still be checked against what the remote side intends by a missing discipline.

Tests should run against an in-memory database and cover both write paths. For each, an incomplete entity should keep the stored icon, name and discipline, a complete one should overwrite them, and a null `user`, `milestones` or `leaderboardSize` should clear the stored value. For `replaceAll` they should also pin down that priority follows the list, that missing ids disappear and that a new id without a name is stored with a null name. For `upsert` they should confirm that the stored priority survives.

@@ -15,14 +15,22 @@
 
 interface LeaderboardDao {
     /**
-     * Replaces all stored leaderboards with the given list.
+     * Replaces all stored leaderboards with the given list: rows whose id is not in it are removed,
+     * and priority comes from the list. An icon, name or discipline that the list leaves out is
+     * taken over from the row stored under the same id.
      */
     suspend fun replaceAll(list: List<LeaderboardEntity>)
 
+    /**
+     * Stores one leaderboard. When its id is already stored, that row keeps its priority, and also
+     * its icon, name and discipline where [entity] leaves them out.
+     */
     suspend fun upsert(entity: LeaderboardEntity)
 
     /**
-     * Leaderboard data as received remotely; only id, heroOnly and syncedAt are always present.
+     * The remote columns of a leaderboard; only id, heroOnly and syncedAt are always present.
+     * User, milestones and leaderboardSize are those of the latest sync, even when null; icon, name
+     * and discipline may come from an earlier one.
      */
     class LeaderboardEntityRemoteData(
         val id: String,
@@ -54,6 +62,14 @@
     @Update(entity = LeaderboardEntity::class)
     abstract suspend fun update(entity: LeaderboardDao.LeaderboardEntityRemoteData)
 
+    /** The row stored under this id, or null when there is none. */
+    @Query("SELECT * FROM leaderboards WHERE id = :id")
+    abstract suspend fun find(id: String): LeaderboardEntity?
+
+    /** All rows as stored right now, in no particular order. */
+    @Query("SELECT * FROM leaderboards")
+    abstract suspend fun findAll(): List<LeaderboardEntity>
+
     @Query("DELETE FROM leaderboards")
     abstract suspend fun deleteAll()
 
@@ -66,19 +82,37 @@
 
     @Transaction
     override suspend fun replaceAll(list: List<LeaderboardEntity>) {
+        val storedById = findAll().associateBy { it.id }
         deleteAll()
         insert(list)
+        // Every known id is updated, in list order, so that the last of two equal ids wins.
+        for (entity in list) {
+            val stored = storedById[entity.id] ?: continue
+            update(remoteData(entity, stored))
+        }
     }
 
     @Transaction
     override suspend fun upsert(entity: LeaderboardEntity) {
         if (upsertAndReturnId(entity) == -1L) {
-            update(
-                LeaderboardDao.LeaderboardEntityRemoteData(
-                    entity.id, entity.user, entity.milestones, entity.leaderboardSize, entity.icon,
-                    entity.name, entity.discipline, entity.heroOnly, entity.syncedAt,
-                ),
-            )
+            update(remoteData(entity, find(entity.id)))
         }
     }
+
+    /**
+     * The remote columns of [entity], with a missing icon, name or discipline filled in from
+     * [stored]. The standings are never filled in: null there can mean that there are none.
+     */
+    private fun remoteData(entity: LeaderboardEntity, stored: LeaderboardEntity?) =
+        LeaderboardDao.LeaderboardEntityRemoteData(
+            id = entity.id,
+            user = entity.user,
+            milestones = entity.milestones,
+            leaderboardSize = entity.leaderboardSize,
+            icon = entity.icon ?: stored?.icon,
+            name = entity.name ?: stored?.name,
+            discipline = entity.discipline ?: stored?.discipline,
+            heroOnly = entity.heroOnly,
+            syncedAt = entity.syncedAt,
+        )
 }
